Linking through linkOrCreateAccount breaks if the screen is paused while the request is running. The controller only hears the kit between onResume and onPause, so an answer that comes during a pause is lost. The request then stays pending forever, and a later unrelated look-up answer can link the device with stale credentials. A request made while paused is also never answered. A request cut short by a pause should carry on when the screen resumes. Callers should also be able to ask whether a request is running and to cancel it.

Today the chain in linkOrCreateAccount works like this. It stores login, password and type, then calls lookUpUserAccount. onAccountFounded either links or calls createUserAccount. onAccountCreated either links or reports the failure. The only marker for this chain is _pendingLogin. It is non-null from the start of the request until linkPending or a failed creation clears it. The controller receives kit events only while registered, which is between onResume and onPause. onPause removes the listener and touches nothing else.

That gap is the weakness. Suppose the activity is paused after lookUpUserAccount has been sent. The answer is not delivered to this controller, so _pendingLogin stays set. After resume nothing sends the look-up again, and the user's request simply never finishes. Worse, the stored login is still treated as pending. The next onAccountFounded from any look-up, perhaps one started by another screen, passes the null check. It then links or creates with the old credentials. Pausing during creation has the same effect. It is worse still during linking, because the marker is already cleared, so nothing is even recorded as unfinished. A linkOrCreateAccount made before onResume has the same problem: the look-up goes out while no listener is registered.

A single string marker cannot say which step is in flight, and knowing the step is what resuming needs. So I replace the marker with a small private enum, PendingStep, with the values LookUp, Create and Link. A _pendingStep field is null when no chain runs. Each callback checks for its own step. onAccountFounded acts only when the step is LookUp and moves to Create before calling createUserAccount. onAccountCreated acts only at Create. linkPending moves to Link. A repeated look-up or creation answer is still dropped, which is what the old early clearing of _pendingLogin was for. The step does that job now, so the login no longer has to be thrown away before linking.

Keeping the credentials through the link step means the link can be sent again after a pause. The old field comment said password and type are not cleared after linking. That no longer holds: a clearPending helper resets the step, the interrupted flag, login, password and type together. It runs when the chain ends, either on a failed creation or when a link answer arrives during the link step. It also runs when the caller cancels. The header and field comments that called the login the marker are rewritten to match.

For the pause itself I add two booleans. _resumed follows onResume and onPause. _pendingInterrupted is set in onPause whenever a step is in flight, because its answer may now be missed. On resume, if a step is pending and interrupted, the flag is cleared and resumePending runs. At the link step it calls linkDeviceWithUser again with the stored values. At the look-up or creation step it goes back to LookUp and sends the look-up again.

I restart from the look-up rather than sending createUserAccount again. A creation in flight may well have succeeded while paused, and creating the same account a second time would probably fail. A fresh look-up then reports found and links, which is what the user wanted. It costs one extra round trip after a pause, which is cheap.

I considered cancelling the chain on pause and telling listeners it failed. I rejected it: a pause is often brief, for example a dialog or a screen rotation, and making the user type the credentials again for that is poor. I also considered keeping the kit listener registered across pauses. That would change the lifecycle contract that the class doc states, and listeners would be notified while their activity is not in the foreground.

linkOrCreateAccount now sets the step to LookUp. It sends the look-up only when _resumed is true. Otherwise it marks the request interrupted so that onResume sends it. The forced-login activity calls initialize, onStart and onResume before any login, so its normal path is unchanged. Only a call made before the first onResume behaves differently. Such a call used to send a look-up whose answer could not reach the controller, and now it waits for resume.

Two small public methods serve callers. isAccountRequestPending reports whether a chain is running. cancelAccountRequest clears it, so later look-up and creation answers are ignored. A link that has already reached the kit cannot be undone, and its result is still forwarded by onAccountLinked, which the doc comment says. Neither method changes anything the activity relies on today.

Example one: a login that does not exist yet, with a pause during creation. The look-up answers not found, the step moves to Create, and createUserAccount is sent. onPause sets _pendingInterrupted and the creation answer is missed. In the present code _pendingLogin would stay set and nothing would happen on resume. With the new lines, onResume sees step Create and interrupted, sets the step to LookUp and sends the look-up again. It answers found, linkPending moves to Link and sends linkDeviceWithUser. The answer, say login "anna" with no error, clears the chain and goes to every listener.

Example two: a stale chain, today's hazard. In the present code, after a lost look-up answer, a later onAccountFounded with found false from a look-up started elsewhere would call createUserAccount with the old login and password. With the new lines that stale state cannot build up. A missed answer is always followed by a resend on resume, and a cancelled chain has a null step, so such an answer fails the step check and is dropped.

There are edge cases. A pause can be so short that the original answer and the resent request's answer both arrive. For look-up and creation, the step check drops the second answer, because the step has already moved on. For linking, the first link answer clears the chain, but onAccountLinked still forwards every answer. Listeners may then see onAccountLinked twice for the same login, which matters less than never seeing it. A direct linkDeviceWithUser whose result arrives during the link step is taken as the end of the chain. That is acceptable because both report a link of the device. Inside the callbacks the state is cleared before the listeners run, so a listener that starts a new linkOrCreateAccount keeps its own state.

A test should pin these points down. A pause during look-up, during creation and during linking each leads to exactly one resend on resume: a look-up for the first two, a link for the third. A call made while paused sends nothing until onResume. Answers for the wrong step are ignored. A failed creation clears the state and reports a null login. After cancelAccountRequest, a found answer starts no link, and isAccountRequestPending becomes false once the chain ends or is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Drives account linking for a UI through the kit controller. linkOrCreateAccount stores the
  * credentials and starts a look-up. The look-up answer either links at once or creates the account
- * first, and the creation answer links or reports the failure. The pending login is the shared
- * marker: it is set only while that chain runs and cleared before linking, so answers arriving
- * with no pending request are ignored. Link and unlink results from the kit are forwarded to every
+ * first, and the creation answer links or reports the failure. The pending step is the shared
+ * marker: it names the step in flight and is cleared when the chain ends, so answers arriving for
+ * another step or with no pending request are ignored. A chain whose answers could be missed while
+ * paused is taken up again on resume. Link and unlink results from the kit are forwarded to every
  * registered listener.
  */
 package com.ralvavan.dp.kioskwidgets.account;
@@ -32,14 +33,26 @@
      */
     protected CopyOnWriteArrayList<AccountControllerListener> _listeners = new CopyOnWriteArrayList<AccountControllerListener>();
 
-    /** Login and password of a pending linkOrCreateAccount, kept until the look-up answers. */
+    /** Steps of a pending linkOrCreateAccount chain. */
+    private enum PendingStep {
+        LookUp,
+        Create,
+        Link
+    }
+
+    /**
+     * Login, password and type of a pending linkOrCreateAccount, kept until the chain ends so that
+     * any step can be sent again.
+     */
     private String _pendingLogin;
-    /**
-     * Password and type are not cleared after linking; only the login serves as the pending
-     * marker.
-     */
     private String _pendingPassword;
     private ConnectionHelper.AccountConnectionType _pendingType;
+    /** Step in flight of the pending chain, or null when none runs; this is the pending marker. */
+    private PendingStep _pendingStep;
+    /** Whether the answer to the step in flight may have been missed, or its request never sent. */
+    private boolean _pendingInterrupted;
+    /** Whether KioskKit events are received, that is between onResume and onPause. */
+    private boolean _resumed;
 
     public AccountController(Context context) {
         super(context);
@@ -71,11 +84,21 @@
     @Override
     public void onResume() {
         _kkController.addKioskKitConnectionListener(this);
+        _resumed = true;
+        if (_pendingStep != null && _pendingInterrupted) {
+            _pendingInterrupted = false;
+            resumePending();
+        }
     }
 
     @Override
     public void onPause() {
         _kkController.removeKioskKitConnectionListener(this);
+        _resumed = false;
+        // Answers arriving from now on are not received, so the step in flight is sent again on
+        // resume.
+        if (_pendingStep != null)
+            _pendingInterrupted = true;
     }
 
     /**
@@ -87,7 +110,46 @@
         // The type is computed once so that the look-up, creation and link steps all use the same
         // connection type.
         _pendingType = connectionType(isFacebook);
-        _kkController.lookUpUserAccount(login, _pendingType);
+        _pendingStep = PendingStep.LookUp;
+        if (_resumed) {
+            _pendingInterrupted = false;
+            _kkController.lookUpUserAccount(login, _pendingType);
+        } else {
+            // The answer could not be received while paused, so the look-up waits for onResume.
+            _pendingInterrupted = true;
+        }
+    }
+
+    /** Whether a linkOrCreateAccount is still running. */
+    public boolean isAccountRequestPending() {
+        return _pendingStep != null;
+    }
+
+    /**
+     * Drops a running linkOrCreateAccount; look-up and creation answers still arriving for it are
+     * ignored. A link already sent to the kit is not undone and its result is still forwarded.
+     */
+    public void cancelAccountRequest() {
+        clearPending();
+    }
+
+    private void resumePending() {
+        if (_pendingStep == PendingStep.Link) {
+            _kkController.linkDeviceWithUser(_pendingLogin, _pendingPassword, _pendingType);
+        } else {
+            // A creation in flight may have succeeded while paused, so the chain starts again at the
+            // look-up, which then finds and links the created account.
+            _pendingStep = PendingStep.LookUp;
+            _kkController.lookUpUserAccount(_pendingLogin, _pendingType);
+        }
+    }
+
+    private void clearPending() {
+        _pendingStep = null;
+        _pendingInterrupted = false;
+        _pendingLogin = null;
+        _pendingPassword = null;
+        _pendingType = null;
     }
 
     public void linkDeviceWithUser(String login, String password, boolean isFacebook) {
@@ -101,46 +163,49 @@
 
     @Override
     public void onAccountFounded(KioskKitController kkController, boolean found) {
-        // No pending request means this answer belongs to a look-up started elsewhere, so it is
-        // dropped.
-        if (_pendingLogin == null)
+        // An answer with no look-up pending belongs to a look-up started elsewhere, or repeats one
+        // already handled, so it is dropped.
+        if (_pendingStep != PendingStep.LookUp)
             return;
         if (found) {
             linkPending();
         } else {
+            _pendingStep = PendingStep.Create;
             _kkController.createUserAccount(_pendingLogin, _pendingPassword, _pendingType, true);
         }
     }
 
     @Override
     public void onAccountCreated(KioskKitController kkController, ConnectionError error) {
-        if (_pendingLogin == null)
+        if (_pendingStep != PendingStep.Create)
             return;
         // The error is read without a null check, so the kit must always pass an error object.
         if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
             linkPending();
         } else {
-            // The marker is cleared before listeners run, so a listener that starts a new
+            // The pending state is cleared before listeners run, so a listener that starts a new
             // linkOrCreateAccount keeps its own pending state. A null login is reported because
             // nothing was linked.
-            _pendingLogin = null;
+            clearPending();
             for (AccountControllerListener l : _listeners)
                 l.onAccountLinked(null, error);
         }
     }
 
     private void linkPending() {
-        String login = _pendingLogin;
-        // Clearing the marker before linking stops a repeated look-up or creation answer from
-        // starting a second link.
-        _pendingLogin = null;
-        _kkController.linkDeviceWithUser(login, _pendingPassword, _pendingType);
+        // Moving to the link step stops a repeated look-up or creation answer from starting a
+        // second link; the credentials stay so the link can be sent again after a pause.
+        _pendingStep = PendingStep.Link;
+        _kkController.linkDeviceWithUser(_pendingLogin, _pendingPassword, _pendingType);
     }
 
     @Override
     public void onAccountLinked(KioskKitController kkController, String login, ConnectionError error) {
         // Results of direct linkDeviceWithUser calls are forwarded here too, with the login the
-        // kit reports.
+        // kit reports. Any link answer during the link step ends the pending chain; it is cleared
+        // before listeners run so that they may start a new one.
+        if (_pendingStep == PendingStep.Link)
+            clearPending();
         for (AccountControllerListener l : _listeners)
             l.onAccountLinked(login, error);
     }
